The question request and the answer request each spell out the same five challenge fields separately, so the two lists can drift apart when one is changed. Keep those shared fields in a single place, with both requests still sending the same keys and values as today.

addRequestParams has one branch per request name, and both branches put FRM_TOKEN, FRM_KEY, TRANSACTION_ID, SESSION_ID and CHALLENGE_TYPE from exactly the same sources. The only difference at the top of the frmAuthSoapRequest branch is QUESTION_ID and ANSWER, which sit in the middle of the shared keys and hide the fact that the rest is a copy. Anyone who changes how one of the five is filled has to remember the other branch, and the remark about FRM_KEY being read from the launch intent stands beside only one of the two copies.

I move the five puts into a private method, putChallengeParams, and call it first in each branch. Hoisting them above the if would be shorter, but the method promises that any other name returns resultObj unchanged, and hoisting would break that by adding five keys to every request. Folding the two branches into one with a nested check for the answer fields would keep the promise but read worse than two plain branches.

Take frmToken "T1", transactionId "42", sessionId "S9", challengeType "QA" and an FRM_KEY extra of "K". Today frmChallengeSoapRequest yields those five entries, and with the helper it yields the same five. For frmAuthSoapRequest with an answer entry of question "Q.1" and answer "blue", and no SESSION_REQ or JSON_OBJECT extra, both forms give the five plus QUESTION_ID "Q.1", ANSWER "blue" and SESSION_REQ "0". A null field or a missing FRM_KEY extra is still put as null, since the helper adds no check.

In the auth branch SESSION_ID and CHALLENGE_TYPE are now put before QUESTION_ID and ANSWER. The keys are distinct, so nothing is overwritten, and the order of members in a JSON object carries no meaning. DebitCardFragment and ForgotMpinFragment only build an Intent for FRMChallenge, so they need no change. A test should pin the exact key set and values for both names, and that an unknown name leaves the object untouched.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Puts the fields that both requests share. FRM_KEY is read from the launch intent on each
+     * request rather than stored, so it stays the same for the whole screen.
+     */
+    private void putChallengeParams(JSONObject resultObj) {
+        resultObj.put("FRM_TOKEN", frmToken);
+        resultObj.put("FRM_KEY", getIntent().getStringExtra("FRM_KEY"));
+        resultObj.put("TRANSACTION_ID", transactionId);
+        resultObj.put("SESSION_ID", sessionId);
+        resultObj.put("CHALLENGE_TYPE", challengeType);
+    }
+
+    /**
      * Fills the request body for both request names; any other name returns resultObj unchanged.
      * The auth branch reads answers index 0, so it relies on onProceedClicked having filled
      * answers first.
@@ -200,21 +212,11 @@
     @Override
     public JSONObject addRequestParams(String methodName, JSONObject resultObj) {
         if (methodName.equalsIgnoreCase("frmChallengeSoapRequest")) {
-            resultObj.put("FRM_TOKEN", frmToken);
-            // FRM_KEY is read from the launch intent on each request rather than stored, so it
-            // stays the same for the whole screen.
-            resultObj.put("FRM_KEY", getIntent().getStringExtra("FRM_KEY"));
-            resultObj.put("TRANSACTION_ID", transactionId);
-            resultObj.put("SESSION_ID", sessionId);
-            resultObj.put("CHALLENGE_TYPE", challengeType);
+            putChallengeParams(resultObj);
         } else if (methodName.equalsIgnoreCase("frmAuthSoapRequest")) {
-            resultObj.put("FRM_TOKEN", frmToken);
-            resultObj.put("FRM_KEY", getIntent().getStringExtra("FRM_KEY"));
-            resultObj.put("TRANSACTION_ID", transactionId);
+            putChallengeParams(resultObj);
             resultObj.put("QUESTION_ID", answers.get(0).get("QUESTION"));
             resultObj.put("ANSWER", answers.get(0).get("ANSWER"));
-            resultObj.put("SESSION_ID", sessionId);
-            resultObj.put("CHALLENGE_TYPE", challengeType);
 
             // hasExtra is checked first because getStringExtra returns null for a missing key, and
             // equalsIgnoreCase on that would throw.
